Timestamps can only be requested from the TSA under whatever policy it applies by default. The request carries no way to ask for a specific policy. Once a token is loaded, there is also no way to find out which policy it was issued under. Some integrations must obtain timestamps under a particular policy OID and must be able to check it afterwards.

Callers should be able to request a policy when stamping and get a clear error if the OID is invalid or the TSA answers under a different one. They should also be able to read the policy of any loaded stamp. Existing calls must behave exactly as today.

The stamping method takes the data and a URL. It computes the SHA1 of the data through DatoPKI and wraps it in a MessageImprint. It then builds the TimeStampReq as a sequence of three elements: the version INTEGER 1, the MessageImprint, and a BOOLEAN TRUE asking for the TSA certificate. That request is posted, and the TimeStampToken is taken from the second element of the response once the PKIStatus is granted or grantedWithMods. Nothing in that sequence can carry a requested policy. The TimeStampReq structure reserves an optional reqPolicy OID for this, placed right after messageImprint and before nonce and certReq. The class simply never fills it in.

On the reading side, getTiempo already shows how fields are pulled out of the TSTInfo. It calls obtenerTSTInfo and reads the fifth component, the GeneralizedTime at index 4. The policy is the second component of the same TSTInfo, index 1, and is an OID. The pieces are all there, but no public accessor exists. A caller holding a SelloTiempo loaded from disk or from bytes cannot tell under which policy it was issued.

I will add a three-argument sellar that takes the data, the URL and the policy OID as a dotted string. The existing two-argument sellar becomes a one-line delegation passing null for the policy. The one-argument sellar, which builds the URL from the URL_TSS property, keeps calling the two-argument form, so it reaches the same path. With null, the request vector is built exactly as now: version, MessageImprint, certReq. So DatoPKI's calls with and without a URL still send the same bytes to the server. The test that expects code 3 from sellar on an empty object goes through the same sequence of operations as before.

I considered a setter on the object holding the policy, read later by sellar. I don't like that. SelloTiempo is otherwise a value: it is either loaded or not, and every operation takes its inputs as parameters. A stored request option would outlive a single call and quietly affect later ones. It would also be confusing next to a getter reporting the policy of the loaded token. A parameter keeps the option tied to the one request it affects. The string form matches how the class already passes the SHA1 algorithm OID into DERObjectIdentifier, and keeps callers free of BouncyCastle types.

The OID string needs validating. The DERObjectIdentifier constructor rejects malformed identifiers with an IllegalArgumentException, which is unchecked. Today nothing in the method catches it, so a bad value would escape as a raw runtime exception. I will build the OID before the try block and before any hashing or network work. I catch the IllegalArgumentException right there and turn it into an ExcepcionSelloTiempo with ERROR_CREAR_SELLOTIEMPO. The native description follows the existing pattern of a short reason plus the " sellar(byte[])" suffix. Putting it up front means an invalid policy never opens a connection. A catch clause at the end of the chain would have been too broad, since other code inside the try could raise the same exception for unrelated reasons.

When the policy is present, it goes into the vector between the MessageImprint and the certReq boolean. That is the position the structure defines. With null, the conditional adds nothing. The comment above the TimeStampReq construction says only that the object is built. I'll extend it to mention the optional policy, so it stays accurate.

The TSA is free to refuse a policy it doesn't support. In that case it should answer with a rejection status, which the existing status check already turns into an exception. A TSA that ignores the field and answers with its default policy would otherwise hand back a token the caller did not ask for. So after extracting the token, and only when a policy was requested, I compare the requested OID with the policy of the returned token. On a mismatch I throw an ExcepcionSelloTiempo with the same error code and a native description saying the policy differs.

I want that comparison to happen before the current object is touched. A failed request should not leave the object loaded with a token the caller rejected. The token bytes are serialized once into a local. A temporary SelloTiempo is built from those bytes and its getPolitica result is compared with the requested id. Only then is inicializarSelloTiempo called on this object with the same bytes. The temporary constructor throws ExcepcionSelloTiempo, which the try block already lets through, since the method throws its own exceptions from inside that block today. No new catch is needed. When no policy is requested, the temporary object is never built and the flow is exactly as before.

getPolitica mirrors getTiempo. It calls obtenerTSTInfo, which already raises OBJETO_NO_CARGADO on an unloaded object and maps DER errors. It casts component 1 to DERObjectIdentifier and returns getId. So on an empty SelloTiempo it fails the same way getTiempo does. On a token obtained with the two-argument sellar, it reports whatever default policy the TSA used. That is useful on its own, for instance after loading a stamp with the byte constructor as TokenAutoridadValidacion does with its bytes.

Take a call sellar(datos, url, null). The request is SEQUENCE { INTEGER 1, MessageImprint, BOOLEAN TRUE }, the same as the current two-argument call produces, and the result is the same loaded token. A call with "1.3.6.1.4.1.99.1" produces SEQUENCE { INTEGER 1, MessageImprint, OID 1.3.6.1.4.1.99.1, BOOLEAN TRUE }. If the TSA answers with a token whose TSTInfo policy is that same OID, the object is loaded and getPolitica returns "1.3.6.1.4.1.99.1". If the token carries another OID, the call throws ERROR_CREAR_SELLOTIEMPO and the object stays as it was. A call with "not-an-oid" throws the same error code before any connection is opened. Today no such call exists at all, and the only policy information is buried in the TSTInfo bytes.

Tests should cover several points. A stamp created without a policy must still round-trip through toDER and the byte constructor. getPolitica on such a stamp must return the TSA's default OID. getPolitica on an empty object must give the not-loaded code, as getCertificadoTSA already does. A malformed OID must be rejected with ERROR_CREAR_SELLOTIEMPO without reaching the server. A requested policy that the test TSA honours must come back from getPolitica unchanged. A test TSA that answers with a different policy must produce the mismatch error and leave the object unloaded.

@@ -148,6 +148,34 @@
 	 * @throws ExcepcionSelloTiempo si se produce un error en la creaci&oacute;n del sello.
 	 */
 	public void sellar (byte [] pBytDatos, String pStrUrl) throws ExcepcionSelloTiempo {
+		sellar (pBytDatos, pStrUrl, null);
+	}
+
+	/**
+	 * Crea un sello de tiempo para los datos y la URL que se proporcionan, solicitando
+	 * a la TSS que lo emita bajo la pol&iacute;tica indicada.
+	 * @param pBytDatos Datos sobre los que se sellar&aacute; el tiempo.
+	 * @param pStrUrl TSS que se utilizar&aacute; para obtener el sello.
+	 * @param pStrPolitica OID de la pol&iacute;tica solicitada, o null para usar la de la TSS.
+	 * @throws ExcepcionSelloTiempo si se produce un error en la creaci&oacute;n del sello, si la
+	 * pol&iacute;tica no es un OID v&aacute;lido o si el sello no se emite bajo ella.
+	 */
+	public void sellar (byte [] pBytDatos, String pStrUrl, String pStrPolitica) throws ExcepcionSelloTiempo {
+		/**
+		 * Si se solicita una pol&iacute;tica, comprobamos que sea un OID v&aacute;lido antes de conectar.
+		 */
+		DERObjectIdentifier lObjPolitica = null;
+		if (pStrPolitica != null){
+			try {
+				lObjPolitica = new DERObjectIdentifier (pStrPolitica);
+			} catch (IllegalArgumentException e){
+				ExcepcionSelloTiempo lObjExcepcion = new ExcepcionSelloTiempo();
+				lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_CREAR_SELLOTIEMPO);
+				lObjExcepcion.setDescripcionError("Se ha producido un error al crear el sello de tiempo");
+				lObjExcepcion.setDescripcionErrorNativo ("Política no válida sellar(byte[])");
+				throw lObjExcepcion;
+			}
+		}
 		try {
 			/**
 			 * En primer lugar, hay que calcular el SHA1 del objeto DatoPKI.
@@ -175,13 +203,17 @@
 			DERSequence lObjMessageImprint = new DERSequence (lObjVector);
 
 			/**
-			 * Se construye el objeto TimeStampReq
+			 * Se construye el objeto TimeStampReq, incluyendo tras el MessageImprint
+			 * la pol&iacute;tica solicitada si se ha indicado.
 			 */
 			DERInteger lObjVersion = new DERInteger (1);
 			DERBoolean lObjCertReq = new DERBoolean (true); 
 			lObjVector = new ASN1EncodableVector();
 			lObjVector.add(lObjVersion);
 			lObjVector.add(lObjMessageImprint);
+			if (lObjPolitica != null){
+				lObjVector.add(lObjPolitica);
+			}
 			lObjVector.add(lObjCertReq);
 			DERSequence lObjRequest = new DERSequence (lObjVector);
 			byte [] lBytRequest = Utilidades.fromDER(lObjRequest);
@@ -241,7 +273,19 @@
 					throw lObjExcepcion;
 				}
 				DERSequence lObjTimeStampToken =(DERSequence) lObjTimeStampResponse.getObjectAt(1);
-				inicializarSelloTiempo(Utilidades.fromDER(lObjTimeStampToken));
+				byte [] lBytToken = Utilidades.fromDER(lObjTimeStampToken);
+
+				/**
+				 * Si se ha solicitado una pol&iacute;tica, el sello recibido debe haberse emitido bajo ella.
+				 */
+				if (lObjPolitica != null && !lObjPolitica.getId().equals(new SelloTiempo(lBytToken).getPolitica())){
+					ExcepcionSelloTiempo lObjExcepcion = new ExcepcionSelloTiempo();
+					lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_CREAR_SELLOTIEMPO);
+					lObjExcepcion.setDescripcionError("Se ha producido un error al crear el sello de tiempo");
+					lObjExcepcion.setDescripcionErrorNativo ("Política del sello distinta de la solicitada sellar(byte[])");
+					throw lObjExcepcion;
+				}
+				inicializarSelloTiempo(lBytToken);
 			}
 		} catch (ExcepcionDatoPKI e){
 			ExcepcionSelloTiempo lObjExcepcion = new ExcepcionSelloTiempo();
@@ -292,6 +336,21 @@
 		DERGeneralizedTime lObjGeneralizedTime = (DERGeneralizedTime) lObjTSTInfo_Sequence.getObjectAt(4);
 		String lStrGeneralizedTime = lObjGeneralizedTime.getTime();
 		return lStrGeneralizedTime;
+	}
+
+	/**
+	 * Obtiene la pol&iacute;tica bajo la que la TSA ha emitido el sello.
+	 * @return String con el OID de la pol&iacute;tica del sello.
+	 * @throws ExcepcionSelloTiempo si se produce un error al obtener la pol&iacute;tica.
+	 */
+	public String getPolitica () throws ExcepcionSelloTiempo {
+		DERSequence lObjTSTInfo_Sequence = obtenerTSTInfo();
+
+		/**
+		 * El segundo componente del TSTInfo contiene el OID de la pol&iacute;tica.
+		 */
+		DERObjectIdentifier lObjPolitica = (DERObjectIdentifier) lObjTSTInfo_Sequence.getObjectAt(1);
+		return lObjPolitica.getId();
 	}
 
 	/**
